The general constructor of ComposeActionLambda accepts any variant number and any argument types. A mismatch only surfaces as a ClassCastException when the action is later invoked, far from the code that built it. A stray number is even treated as the attendance report card.

Building an action this way should fail at once with an IllegalArgumentException that says what is wrong, both for a variant this constructor cannot serve (anything but 0, 1 and 2) and for a non-null argument the variant cannot use. Null arguments and correct combinations must keep working, and invoking must never guess at an unknown variant.

The general constructor is the one place where the variant comes from outside. It copies the number and the arguments into fields, and its own comment admits that nothing checks whether they belong together. The modifier and state parameters are plain Object and content is only a Function, so the compiler cannot help either. The mistake is made at construction, but it is reported by a cast that runs later.

That distance is the real cost. The action takes a Composer when it is replayed, so invoke probably runs during recomposition, with a stack that points at the runtime rather than at the code that picked the wrong number or argument. A ClassCastException there names two types but not the variant or the parameter. Failing in the constructor puts the caller that made the mistake on the stack.

The second weakness is the last branch of invoke. It is written as default, so it serves variant 5 and every other number outside 0 to 4. Its comment says as much: a stray value becomes the attendance report card, and the casts of modifier to String and content to the download state decide whether it fails. An unknown number should not be able to select a real call at all.

Take a general construction with variant 7, a Shape as modifier and a Function3 as content. Today it succeeds, and the object looks healthy. When invoked with a proper Composer and Integer it reaches default, where casting the Shape to String throws. With the new check, the constructor throws an IllegalArgumentException saying that variant 7 is unknown and that 0, 1 or 2 is expected, and no object exists to be invoked later.

The null form of that example is worse. With variant 7 and null for modifier, state, content and onClick, every cast in default succeeds, because casting null never fails in Java. So attendanceReportCard is really called, with nulls, for a variant that means nothing. After the change this input is refused at construction with the same message, since the number is judged before any argument is looked at.

For a known variant with a wrong argument, take variant 1 with an ImageVector as modifier. The constructor currently stores it, and the failure waits for invoke. The new check knows that variant 1 wants a Shape there, so it throws immediately, and the message gives the variant, the parameter name, the expected class and the class it received. Variant 1 with a Shape, a TimePickerColors and a Function3 passes and is stored exactly as before.

Which variants to accept follows from the signature. The constructor takes a Function0 for onClick and a Function for content. Variant 4 casts onClick to a CoroutineScope, variant 5 casts content to an AttendanceReportDownloadState, and variant 3 keeps a String in content. None of these can sensibly arrive through those parameters, and each of the three has a constructor that fixes it. I therefore reject 3, 4 and 5 here, with a message that sends the caller to the dedicated constructor.

Variant 0 is different. It also has a dedicated constructor, but its arguments fit the general one: a Modifier, an Alignment.Horizontal, a Function3 and a Function0. Someone may legitimately build it this way today, and refusing it would break working code for the sake of tidiness. It stays accepted and gets the same type checks as 1 and 2.

Null needs care. It is tempting to demand non-null values while checking types, but the casts in invoke let null through, and a composable with default parameters is probably handed null for an omitted argument along with a mask that says so. A strict check would turn such valid constructions into failures. So a null modifier, state or content is not judged, and the constructor's comment says why. The test is isInstance, which agrees with a plain Java cast for every non-null value.

I considered catching the ClassCastException in invoke and wrapping it in a better message. That would improve the text but not the timing, and it could also swallow a ClassCastException thrown inside the composable being replayed. Replacing the general constructor with two typed ones for variants 1 and 2 would be cleaner for the compiler, but existing callers use the present signature, so it has to remain anyway.

In invoke, variant 5 gets its own case label with the body unchanged, and default becomes an IllegalStateException. With the constructor check in place that branch should be unreachable, because the field is final and every constructor either fixes the number or has it checked. It still earns its place: the method has to end each path somehow, and if someone adds a variant to the constructors and forgets invoke, they get a clear failure instead of a report card.

There is one behavioural consequence to accept knowingly. An action built with mismatched arguments but never invoked goes unnoticed today, and it will now throw when it is built. Code that catches ClassCastException around the invocation, which is unlikely, would no longer see it for these mistakes. Both follow from moving the failure to its source. The constructor signature, the public fields and the dedicated constructors' behaviour are left alone.

Several comments describe the old situation and have to move with the code. The header should say that the general constructor accepts only 0, 1 and 2 and checks its arguments. The constructor's own comment currently states the opposite of what will be true. The comment on the variant 5 constructor refers to the default branch of invoke, which will no longer be where that variant is handled. The variant field also deserves a line stating the range it can now be relied on to hold.

A test should pin down the boundary on both sides. Variants -1, 3, 4, 5 and 6 should be refused by the general constructor, while 0, 1 and 2 should be accepted with matching arguments and also with null for modifier, state and content. For each accepted variant, one wrong type per parameter should give an IllegalArgumentException naming that parameter; a Function2 that is not also a Function3 is the interesting content case for 0 and 1. An action from the variant 5 constructor should still reach the attendance report card.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of six calls that each take a Composer, and replays them when
  * invoked with a Composer and a changed-flags integer. The dedicated constructors fix variants 0,
- * 3, 4 and 5. The general constructor takes the variant from its caller and is the only route to
- * variants 1 and 2. The four Object fields are reused across variants, so what they hold depends
- * on the variant, and invoke casts them back to the types that variant expects.
+ * 3, 4 and 5. The general constructor takes the variant from its caller, accepts only 0, 1 and 2,
+ * and is the only route to variants 1 and 2. It checks its arguments against the chosen variant.
+ * The four Object fields are reused across variants, so what they hold depends on the variant, and
+ * invoke casts them back to the types that variant expects.
  */
 package ezpm.callbacks;
 
@@ -39,6 +40,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeActionLambda implements Function2 {
+    /**
+     * Selects the call that invoke replays. Always one of 0 to 5, since every constructor either
+     * fixes it or has it checked.
+     */
     public final int variant;
     /**
      * Holds a Modifier, PopupPositionProvider, Shape, ImageVector or String depending on the
@@ -64,10 +69,13 @@
     }
 
     /**
-     * Nothing here checks that the variant matches the argument types. A mismatch shows up as a
-     * ClassCastException only when invoke runs the chosen case.
+     * Takes variants 0, 1 and 2, the ones that keep a Function in content and a Function0 in
+     * onClick. Any other variant, or a non-null argument of a type the variant cannot use, is
+     * rejected with an IllegalArgumentException. A null argument is let through, because the casts
+     * in invoke let it through as well and the replayed call may accept it.
      */
     public ComposeActionLambda(boolean enabled, Object modifier, Function0 onClick, Object state, Function content, int changedFlags, int variant) {
+        checkArguments(variant, modifier, state, content);
         this.variant = variant;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -75,6 +83,49 @@
         this.state = state;
         this.content = content;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Checks the arguments of the general constructor against the types that invoke casts them to
+     * for the given variant. onClick needs no check, since its declared type already fits the
+     * variants accepted here.
+     */
+    private static void checkArguments(int variant, Object modifier, Object state, Function content) {
+        switch (variant) {
+            case 0:
+                checkArgument(variant, "modifier", modifier, Modifier.class);
+                checkArgument(variant, "state", state, Alignment.Horizontal.class);
+                checkArgument(variant, "content", content, Function3.class);
+                break;
+            case 1:
+                checkArgument(variant, "modifier", modifier, Shape.class);
+                checkArgument(variant, "state", state, TimePickerColors.class);
+                checkArgument(variant, "content", content, Function3.class);
+                break;
+            case 2:
+                checkArgument(variant, "modifier", modifier, ImageVector.class);
+                checkArgument(variant, "state", state, HzTopNavigationDecoration.class);
+                checkArgument(variant, "content", content, Function2.class);
+                break;
+            // These keep something other than a Function in content or a Function0 in onClick, so
+            // the general constructor cannot carry their arguments.
+            case 3:
+            case 4:
+            case 5:
+                throw new IllegalArgumentException("Variant " + variant + " must be built with its dedicated constructor");
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0, 1 or 2");
+        }
+    }
+
+    /**
+     * Accepts null and any instance of the expected type, exactly as a cast to that type would.
+     */
+    private static void checkArgument(int variant, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -103,14 +154,15 @@
                 return Unit.INSTANCE;
             case 4:
                 return BasicTooltipKt.e((PopupPositionProvider)this.modifier, (BasicTooltipState)this.state, (CoroutineScope)this.onClick, this.enabled, (Function2)this.content, this.changedFlags, (Composer) composerObject, ((Integer) changedObject).intValue());
-            // Any variant other than 0 to 4 lands here. A stray value is therefore treated as the
-            // attendance report card, and the casts of modifier to String and content to the
-            // download state decide whether it fails.
-            default:
+            case 5:
                 Composer composer3 = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 AttendanceReportResultRenderer.attendanceReportCard((String)this.modifier, (AttendanceReportFileType)this.state, this.enabled, (AttendanceReportDownloadState)this.content, (Function0)this.onClick, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            // The constructors let no other variant through. Landing here means that a variant was
+            // added to them without a matching case above.
+            default:
+                throw new IllegalStateException("No call for variant " + this.variant);
         }
     }
 
@@ -129,7 +181,7 @@
 
     /**
      * Fixes variant 5. The text goes into modifier and the download state into content, which is
-     * what the default branch of invoke expects.
+     * what case 5 of invoke expects.
      */
     public ComposeActionLambda(String text, AttendanceReportFileType attendanceReportFileType, boolean enabled, AttendanceReportDownloadState attendanceReportDownloadState, Function0 onClick, int changedFlags) {
         this.variant = 5;
